The cost list can only ever show one day. Seeing what was spent over a week or a month means stepping the arrows day by day and adding up by eye, although the query already sends a start and an end date. Let the user long-press the date header to view by day, by Monday-to-Sunday week or by calendar month. The arrows should then move by that same unit, a picked date should show the period containing it, and the header should say which period is on screen. Day view stays the default and works as it does now.

The request to the server carries two date parameters, `startDate` and `endDate`, but both are filled from the same `date` field. Every query therefore covers exactly one day. The range is already there in the parameter names, and nothing on this screen makes use of it.

The single day comes from `setDate`, which formats `sendDate` twice: once for the header in the Chinese long form and once as "yyyy-MM-dd" into `date`. The arrows reinforce it, since `setLastDate` and `setNextDate` add minus one or plus one to `Calendar.DATE` and then call `setDate`. Someone who wants the costs of March has to look at thirty-one separate lists.

I want the period to be a property of the screen, next to `sendDate`, and not something that replaces it. `sendDate` stays the anchor, meaning one concrete day, and the period decides which days around that anchor are queried. Switching from day to month and back without pressing an arrow then lands on the same day, because the choice of period never touches `sendDate`.

The obvious alternative is a pair of pickers for a free start and end date. That gives more freedom, but it leaves the arrows without a clear meaning: stepping an arbitrary eleven-day range is ambiguous, and the header would need a second tappable field. Day, week and month each have a natural previous and next, so the two arrows keep working with no change to the layout.

The way in is a long press on the date header. A tap already opens the date picker and has to keep doing so, and this fragment already uses a long press on a row to offer an action, so the gesture is not foreign here. Its weakness is that nobody is told about it. A visible control would be better in that respect, but it would need a layout change, which goes beyond what this feature requires. The dialog is a single-choice list with the current period ticked, and picking the one already active just closes it without a new request.

With two distinct ends, one `date` string no longer suffices, so it becomes `startDate` and `endDate`, both computed in `setDate`. That method is the right home because the first load, the arrows and the picker all pass through it. In day view both strings are formatted from the same day, so the request carries the same values as today.

For the week I fix Monday as the first day instead of asking the calendar for its locale default, because the same list should not cover different days on two phones with different language settings. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days elapsed since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. Start moves back by that number, and end moves forward by 6 minus it.

Take 31 December 2024, a Tuesday. Today both parameters are "2024-12-31" and the header reads 2024年12月31日. In week view `DAY_OF_WEEK` is 3, the offset is 1, and the query runs from "2024-12-30" to "2025-01-05" under the header 2024年12月30日-01月05日. In month view it runs from "2024-12-01" to "2024-12-31" under 2024年12月. In day view the result is exactly today's. The end of the week header leaves out the year, which is unambiguous for a seven-day span and keeps the text shorter.

Stepping by month needs a look at short months. `Calendar.add` with `Calendar.MONTH` clamps the day, so 31 January 2024 plus one month is 29 February, and the next step gives 29 March. No month is skipped, and the queried range is always the full month, because the start is set to 1 and the end to `getActualMaximum`. The one side effect is that the anchor day can drift from 31 to 29, which shows only if the user then goes back to day or week view. I accept that; remembering the original day would add state for very little gain.

The picker callback needs little. It builds an unpadded string such as "2024-3-5", parses it into `sendDate` and calls `setDate`. Today that string goes into the `date` field and is overwritten a moment later, so a local variable does the job. If the parse fails, `sendDate` keeps its old value, and the period around the old day is queried again, which matches the present behaviour.

The two arrow methods are copies of each other apart from the sign. Giving each its own switch over three periods would double that, so both now pass a direction to one helper that picks the unit. Their names stay, since the click handling probably refers to them.

`CostActivity` creates the fragment with its no-argument constructor and calls `refreshList` and `changeStore`. None of that needs a different signature. Both calls probably end in the same request, and if so, a store change or an outside refresh keeps whatever period is selected. A new fragment starts in day view. If only the view is rebuilt, `initDate` puts the anchor back to the current moment while the period survives, and the header still states truthfully what is shown.

Two things remain to be checked outside this code. The server has to honour a real range; the separate parameter names suggest that it does, but this screen has never sent two different values. The header view also has to leave enough room for the week text, which is longer than a single date. If it is too narrow, the text probably wraps or gets cut, and that would be a layout matter.

A test should pin down the boundaries. Day view must send equal dates. A Monday and the Sunday six days later must give the same week, and a week across New Year must carry the right year at each end. February must end on 29 in 2024 and on 28 in 2025. Going forward from 31 January in month view must reach February and not March, and choosing the period already ticked must send no request.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of cost records for one selected day and an optional store,
- * loaded from a server. Each change of date or store, each refresh and each successful delete
- * resets page to 1 and calls queryCostListTask. That method posts date, page, rows and storeid,
- * then merges the Gson-parsed reply into mList; load-more raises page and appends instead. The
- * arrow buttons and the date picker move sendDate, and setDate turns it into both the header text
- * and the "yyyy-MM-dd" query string before querying. A tap on a row opens its report screen and a
- * long press offers deletion.
+ * Shows a paged, pull-to-refresh list of cost records for one day, week or month and an optional
+ * store, loaded from a server. Each change of date, period or store, each refresh and each
+ * successful delete resets page to 1 and calls queryCostListTask. That method posts startDate,
+ * endDate, page, rows and storeid, then merges the Gson-parsed reply into mList; load-more raises
+ * page and appends instead. The arrow buttons and the date picker move sendDate, a long press on
+ * the date header changes the period, and setDate turns both into the header text and the
+ * "yyyy-MM-dd" query strings before querying. A tap on a row opens its report screen and a long
+ * press offers deletion.
  */
 package com.obdebex.fragment.cost;
 
@@ -58,18 +59,28 @@
 	private List<CostListInfoVO> mList = new ArrayList<CostListInfoVO>();
 	
 	/**
-	 * storeid starts empty, which changeStore treats as blank; date holds the "yyyy-MM-dd" string
-	 * sent as both startDate and endDate, so each query covers a single day.
-	 */
-	private String storeid = "", date;// 门店id、查询时间
+	 * The periods one query can cover; each value is also the index of its name in PERIOD_NAMES.
+	 */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final String[] PERIOD_NAMES = {"按日","按周","按月"};
+	
+	/**
+	 * storeid starts empty, which changeStore treats as blank; startDate and endDate hold the
+	 * first and last day of the shown period as "yyyy-MM-dd" and are equal in day view.
+	 */
+	private String storeid = "", startDate, endDate;// 门店id、查询开始时间、查询结束时间
 	/**
 	 * rows is the page size and page is 1-based; a reply shorter than rows marks the last page.
 	 */
 	private int rows = 10, page = 1;
 	/**
-	 * sendDate is the day the arrows step from; initDate sets it before any arrow click can run.
+	 * sendDate is the day the arrows step from, and the shown period is the one containing it;
+	 * initDate sets it before any arrow click can run.
 	 */
 	private Date sendDate;
+	private int period = PERIOD_DAY;// 查询周期
 	private TextView dateText;
 	
 	@Override
@@ -130,8 +141,8 @@
 	 */
 	private void queryCostListTask() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("startDate", date);
-		param.put("endDate", date);
+		param.put("startDate", startDate);
+		param.put("endDate", endDate);
 		param.put("page", page);
 		param.put("rows", rows);
 		param.put("storeid", storeid);
@@ -361,7 +372,7 @@
 					public void onDateSet(DatePicker view, int year,
 							int month, int day) {
 						// 将选中的日期设置为查询时间
-						date = year + "-" + (month + 1) + "-" + day;
+						String date = year + "-" + (month + 1) + "-" + day;
 						SimpleDateFormat formatter = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						try {
@@ -369,8 +380,8 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						// setDate rebuilds date from sendDate in padded form; if the parse failed,
-						// sendDate keeps its old day and that day is queried again.
+						// setDate queries the period containing sendDate; if the parse failed,
+						// sendDate keeps its old day and that period is queried again.
 						setDate();
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -381,11 +392,38 @@
 	}
 	
 	/**
+	 * Offers day, week and month with the current one ticked; sendDate is kept, so the new period
+	 * is the one around the day selected before.
+	 */
+	private void choosePeriod() {
+		new AlertDialog.Builder(getActivity())
+		.setSingleChoiceItems(PERIOD_NAMES, period, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the ticked entry again only closes the dialog.
+				if(which != period){
+					period = which;
+					setDate();
+				}
+			}
+		}).create().show();
+	}
+	
+	/**
 	 * Runs at the end of init, sets sendDate to the current moment and starts the first query.
 	 */
 	private void initDate() {
 		dateText = (TextView) mView.findViewById(R.id.id_cost_list_date);
 		dateText.setOnClickListener(this);
+		// 长按日期切换查询周期
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				choosePeriod();
+				return true;
+			}
+		});
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -394,37 +432,71 @@
 	}
 	
 	private void setLastDate() {
+		moveDate(-1);// 往前移动一个周期
+	}
+
+	private void setNextDate() {
+		moveDate(1);// 往后移动一个周期
+	}
+
+	/**
+	 * Moves sendDate by step periods and queries again.
+	 */
+	private void moveDate(int step) {
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(sendDate);
-		// Calendar.add rolls over month and year boundaries, so stepping back from the first of a
-		// month lands on the last day of the month before.
-		calendar.add(Calendar.DATE, -1);// 把日期往前移动一天
-		sendDate = calendar.getTime(); // 这个时间就是日期往前移一天的结果
+		// Calendar.add rolls over month and year boundaries; for months it also clamps the day,
+		// so one month after January 31 is the last day of February.
+		switch (period) {
+		case PERIOD_WEEK:
+			calendar.add(Calendar.DATE, 7 * step);
+			break;
+		case PERIOD_MONTH:
+			calendar.add(Calendar.MONTH, step);
+			break;
+		default:
+			calendar.add(Calendar.DATE, step);
+			break;
+		}
+		sendDate = calendar.getTime();
 
 		setDate();
 
 	}
 
-	private void setNextDate() {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(sendDate);
-		calendar.add(Calendar.DATE, 1);// 把日期往后增加一天
-		sendDate = calendar.getTime(); // 这个时间就是日期往后推一天的结果
-
-		setDate();
-
-	}
-
-	/**
-	 * Shared by init, the arrows and the picker: it updates the header, rebuilds the query string,
-	 * resets page and queries. sendDate may carry a time of day, but only its day part reaches
-	 * date.
+	/**
+	 * Shared by init, the arrows, the picker and the period dialog: it updates the header, rebuilds
+	 * the query strings, resets page and queries. sendDate may carry a time of day, but only day
+	 * parts reach startDate and endDate.
 	 */
 	private void setDate() {
-		dateText.setText(DateFormat.format("yyyy年MM月dd日", sendDate).toString());
-		date = DateFormat.format("yyyy-MM-dd", sendDate).toString();
+		Calendar start = Calendar.getInstance();
+		start.setTime(sendDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(sendDate);
+		String title;
+		switch (period) {
+		case PERIOD_WEEK:
+			// DAY_OF_WEEK is 1 for Sunday and 2 for Monday; weeks here run Monday to Sunday.
+			int sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			start.add(Calendar.DATE, -sinceMonday);
+			end.add(Calendar.DATE, 6 - sinceMonday);
+			title = DateFormat.format("yyyy年MM月dd日", start) + "-"
+					+ DateFormat.format("MM月dd日", end);
+			break;
+		case PERIOD_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			title = DateFormat.format("yyyy年MM月", start).toString();
+			break;
+		default:
+			title = DateFormat.format("yyyy年MM月dd日", start).toString();
+			break;
+		}
+		dateText.setText(title);
+		startDate = DateFormat.format("yyyy-MM-dd", start).toString();
+		endDate = DateFormat.format("yyyy-MM-dd", end).toString();
 		page = 1;
 		queryCostListTask();
 	}
